A choice question cannot be unanswered. The field takes no typed input, and this holder offers no gesture to empty it, so someone who picks an option by mistake on an optional question is stuck with an answer.

Let the user empty a filled choice field with a long press. The surrounding form must be able to learn which question was cleared, so that it can drop a saved value or reset paired questions. A saved answer that was only just restored must not be paired after it is cleared. Long-pressing an empty field, or one without options, should behave as it does today.

The holder's field takes no typed input, and the only listener it gets at construction is `HideKeyboardTouchListener`. Its text changes when `bind` resets it, when `setAnswer` restores a saved answer, and presumably when the option dialog writes a choice. None of these lets the user go back to no answer. `getAnswer` reads the field through `validateRequired` and `hasNonEmptyValues`, so an empty field is already a state the class has to deal with. What is missing is a way for the user to reach that state again.

I choose a long press on the field itself. An extra "none" entry in `optionAdapter` would put a value in the list that is not one of the question's options, and the code that handles the pick would then have to treat it specially. An end icon on the `TextInputLayout` would be easier to discover, but the layout may already use that slot for a dropdown arrow. A long press needs no layout or string resource, and it fits beside the touch listener, attached once for the holder's lifetime. `HideKeyboardTouchListener` presumably lets touches through, since the field also relies on clicks, but that should be checked on a device.

The listener must only consume the press when there is something to clear. If the field is empty, no question is bound, or the question has no `option_list`, it returns false, and the normal long-press handling of `EditText` goes ahead as before. I exclude the case without options deliberately: a restored answer there could be wiped, but the user would have no list from which to choose it again.

The less obvious problem is in `setAnswer`. It sets the text and then posts a `PostPairRunnable` carrying the saved answer, to run 500 ms later. If a long press only emptied the text, that runnable could still fire afterwards with the old answer. Take a saved answer of `["Dhaka"]` and a press that completes 300 ms after the restore. With the present scheduling, the field would be empty from 300 ms, yet at 500 ms the runnable would still work with "Dhaka". With cancellation in place, the field is empty at 300 ms and nothing runs at 500 ms.

Cancelling needs the same `Handler` that posted the runnable, because `removeCallbacks` only removes messages that belong to that handler. The present code creates a new one inside each `setAnswer` call and keeps no reference to it. I therefore hold one main-looper handler per holder and remember the last runnable. The delay and the arguments of `PostPairRunnable` stay as they are.

Holders can be bound again, so the remembered runnable needs care. If question A has a runnable pending and the holder is then bound to question B, clearing B must not cancel A's pairing. `bind` therefore forgets the reference without removing the callback, which leaves A's runnable to fire exactly as it does now. Once a runnable has already run, calling `removeCallbacks` on it is harmless.

Emptying the view is not enough for the form as a whole. The adapter that creates this holder probably keeps saved answers and would put the old one back on the next bind, and paired questions may depend on the value. I expose an optional `onAnswerCleared` callback that receives the bound question after the text is gone. It is a property with a null default, so the constructor is unchanged and existing construction still compiles. Whoever owns the answers still has to set it.

Tests should pin down that a long press on a field showing "Dhaka" returns true, leaves the text as "", and calls the callback once with the bound question. A second long press should return false and not call it again. With the main looper advanced past 500 ms, a restored answer that was cleared in time must not be paired, while one left alone still is. A last test should rebind the holder while a runnable is pending and check that clearing the new question does not cancel the earlier one.

@@ -5,7 +5,8 @@
  * question's options. It also attaches a `SpinnerClickListener` that gets this holder and the
  * question. `getAnswer` reads the field back through the inherited `validateRequired` and
  * `hasNonEmptyValues` checks. `setAnswer` restores a saved answer and then schedules a
- * `PostPairRunnable` on the main thread half a second later.
+ * `PostPairRunnable` on the main thread half a second later. The field takes no typed input, so a
+ * long press on a filled field empties it again and reports the question to `onAnswerCleared`.
  */
 package app.form.ui
 
@@ -28,12 +29,13 @@
     BaseFormViewHolder<Array<String>, DynamicFormQuestion>(itemView) {
 
     /**
-     * The touch listener is attached once, when the holder is built, so it stays in place across
-     * every later `bind`.
+     * The touch and long-click listeners are attached once, when the holder is built, so they stay
+     * in place across every later `bind`.
      */
     val answerEditText: EditText = itemView.findViewById<EditText>(R.id.editText)!!
         .apply {
             setOnTouchListener(HideKeyboardTouchListener(this@SpinnerViewHolder))
+            setOnLongClickListener { clearSelectedOption() }
         }
     private val inputLayout: TextInputLayout = itemView.findViewById(R.id.textInputLayout)
     /**
@@ -56,8 +58,20 @@
 
     lateinit var optionAdapter: ArrayAdapter<String>
 
+    /**
+     * Called with the bound question after the user has emptied the field by a long press. It is
+     * not called when `bind` resets the text.
+     */
+    var onAnswerCleared: ((DynamicFormQuestion) -> Unit)? = null
+
+    private val pairHandler = android.os.Handler(Looper.getMainLooper())
+    /** The runnable last posted by `setAnswer` for the question that is bound now. */
+    private var pendingPairRunnable: Runnable? = null
+
     override fun bind(question: DynamicFormQuestion, dfType: DFType) {
         this.question = question
+        // Only forgotten, not cancelled: a runnable posted for the previous question still runs.
+        pendingPairRunnable = null
         // Clears text from an earlier binding, so the field stays empty unless `setAnswer` fills
         // it.
         answerEditText.setText("")
@@ -128,12 +142,31 @@
             if (answerArray.isNotEmpty()) {
                 answerEditText.setText(answerArray[0])
 
-                val handler = android.os.Handler(Looper.getMainLooper())
-                // A new `Handler` is created on every call. The runnable receives this holder and
-                // the full saved answer and runs 500 ms later on the main looper.
-                handler.postDelayed(PostPairRunnable(this, dynamicFormAnswer), 500)
+                // The runnable receives this holder and the full saved answer and runs 500 ms later
+                // on the main looper. It is kept so that clearing the field can cancel it.
+                val pairRunnable = PostPairRunnable(this, dynamicFormAnswer)
+                pendingPairRunnable = pairRunnable
+                pairHandler.postDelayed(pairRunnable, 500)
             }
         }
+    }
+
+    /**
+     * Empties the field and cancels the pairing of a just restored answer. Returns false, so that
+     * the long press is not consumed, when the field is empty or the question has no options.
+     */
+    private fun clearSelectedOption(): Boolean {
+        val boundQuestion = question ?: return false
+        if (boundQuestion.option_list == null || answerEditText.text.toString().isEmpty()) {
+            return false
+        }
+
+        pendingPairRunnable?.let { pairHandler.removeCallbacks(it) }
+        pendingPairRunnable = null
+
+        answerEditText.setText("")
+        onAnswerCleared?.invoke(boundQuestion)
+        return true
     }
 
     override fun getQuestion(): DynamicFormQuestion? {
